Plain text columns in the report list sort by raw character codes, so every title starting with a capital letter comes before every title starting with a lower-case one. A column holding "apple", "Banana" and "cherry" shows "Banana" first, which looks random to users. Callers should be able to ask for a case-insensitive text sort. Rows that differ only in letter case should still come out in a fixed order. Existing callers, and the date and date-time columns, must keep behaving exactly as they do now. Unparsable date values, which fall back to text order, should follow the same case rule.

The comparator picks one of three strategies in its constructor. Column "5" is treated as a date-time, and a column the helper reports as a date is treated as a date. Everything else reaches the final branch of compare, which calls entityFD1.compareTo(entityFD2). The comment above that branch already admits the drawback: String.compareTo is case-sensitive and follows character codes, so "b" sorts after "Z". For a report listing read by people, that is rarely what they want. Mixed-case titles split into two alphabetical runs, upper case first and then lower case.

The same raw ordering appears a second time. When a date or date-time value fails to parse, compareUnparsed puts the unparsable values first and then orders a same-kind pair with String.valueOf(value1).compareTo(String.valueOf(value2)). If case-insensitive sorting applies to text columns only, the fallback text order inside date columns would still be case-sensitive. That would be inconsistent, so both paths should share one text comparison.

I plan to add a third constructor argument that turns on case-insensitive text ordering. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's result. I am not changing the default. Callers may rely on the present order, and the task asks for an option, not a new behaviour. The constructor stores the flag in a package-level field, ignoreCase, declared in the same style as the other flags.

The shared comparison is a small private method, compareText. When ignoreCase is set, it first compares with String.CASE_INSENSITIVE_ORDER, and it returns that result if it is non-zero. Otherwise it falls through to text1.compareTo(text2). I could simply return the case-insensitive result and treat "abc" and "ABC" as equal, but then their relative order would depend on where the rows started. Breaking the tie with the exact comparison keeps the order total and stable from one sort to the next, and it still agrees with the case-insensitive order wherever that order decides. With the flag off, the method is exactly the old compareTo call, so the text branch and compareUnparsed keep today's results.

Here are two examples. For "apple", "Banana" and "cherry" sorted ascending, the present lines give "Banana", "apple", "cherry", because 'B' (66) is below 'a' (97). With ignoreCase the order is "apple", "Banana", "cherry". For "abc" against "ABC", the case-insensitive comparison gives 0, so the tie-break gives "ABC" before "abc". That is the same pair order as today. In descending order, compare negates the whole result as before, so the tie-break flips with it. The result is the exact reverse of the ascending order, which is what a user toggling the header expects.

On edge cases, null handling stays as it is. If getColumn ever returns null for a text column, the old compareTo call would throw, and with the flag off the new path also reaches text1.compareTo. With the flag on, CASE_INSENSITIVE_ORDER throws on null as well, so there is no new failure mode. compareUnparsed still wraps its values in String.valueOf before calling compareText, which keeps its null-tolerant behaviour. The date and date-time branches are untouched apart from their fallback, and that fallback only changes when the flag is on. Column "5" still takes precedence over the helper's date check, because that test in the constructor stays in place.

Some comments have to change to stay true. The header says anything else is compared as plain text, and it should now mention the optional case-insensitivity. The comment on the text branch moves to compareText, since that is now where the case rule lives. The comment on compareUnparsed should say that its text order follows the same setting. I will also give the new constructor a short Javadoc that explains the tie-break.

A test should build the comparator with the flag off and with it on, and sort the same mixed-case rows on a plain text column. With the flag off, the order must match the old compareTo order. With it on, the order must be alphabetical regardless of case, and "ABC" must precede "abc". Another case should cover a date column with two unparsable values that differ only in case, which pins down the fallback. A check that descending order is the exact reverse of ascending with the flag on would round it out.

@@ -2,8 +2,8 @@
  * Orders report list rows by one column, chosen by the string key passed to the constructor. Each
  * comparison reads that column's display text from both rows through ReportListHelper.getColumn.
  * Column "5" is then compared as a date-time, a column the helper marks as a date is compared as a
- * date, and anything else is compared as plain text. The direction flag is applied last by
- * negating the result.
+ * date, and anything else is compared as plain text, optionally without regard to letter case.
+ * The direction flag is applied last by negating the result.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -30,9 +30,21 @@
 	
 	boolean dateTimeColumn = false;
 
+	boolean ignoreCase = false;
+
 	public ReportListComparator(String col, boolean asc) {
+		this(col, asc, false);
+	}
+
+	/**
+	 * Creates a comparator that can order plain text columns without regard to letter case.
+	 * Texts that differ only in case are then ordered by their exact text, so the order stays
+	 * the same from one sort to the next.
+	 */
+	public ReportListComparator(String col, boolean asc, boolean caseInsensitive) {
 		column = col;
 		ascending = asc;
+		ignoreCase = caseInsensitive;
 		// Column "5" is tested first, so it always uses the time-of-day format even if the helper
 		// also reports it as a date column.
 		if (column.equals("5")) {
@@ -60,22 +72,33 @@
 		} else if (dateTimeColumn) {
 			result = compareDateTime(entityFD1, entityFD2);
 		} else {
-			// String.compareTo is case-sensitive and follows character codes, so "b" sorts after
-			// "Z".
-			result = entityFD1.compareTo(entityFD2);
+			result = compareText(entityFD1, entityFD2);
 		}
 
 		return ascending ? result : -result;
 	}
 
-	// Orders values that do not all parse: unparsable values come first, in text order.
+	// Orders values that do not all parse: unparsable values come first, in text order (which
+	// ignores letter case when ignoreCase is set).
 	private int compareUnparsed(String value1, String value2, String pattern) {
 		boolean valid1 = parses(value1, pattern);
 		boolean valid2 = parses(value2, pattern);
 		if (valid1 != valid2) {
 			return valid1 ? 1 : -1;
 		}
-		return String.valueOf(value1).compareTo(String.valueOf(value2));
+		return compareText(String.valueOf(value1), String.valueOf(value2));
+	}
+
+	// String.compareTo is case-sensitive and follows character codes, so "b" sorts after "Z"
+	// unless ignoreCase is set. Texts equal apart from case fall back to the exact order.
+	private int compareText(String text1, String text2) {
+		if (ignoreCase) {
+			int folded = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if (folded != 0) {
+				return folded;
+			}
+		}
+		return text1.compareTo(text2);
 	}
 
 	private boolean parses(String value, String pattern) {
